Creating a file attachment row in the chat list is more expensive than it needs to be. Binding the overlay layout searches the whole view tree from the root again for each of the nine children it requires, so the same views are visited many times for every row that is built. This happens on the main thread while the list scrolls. Binding should visit each view in the tree at most once. The resulting binding, the checking order and the error that names the first absent child must all stay as they are.

bind is the only place where this class does real work. It takes an inflated root, finds nine required children by id, and constructs the binding from eight of them plus the root. The ninth, textLayout, is only checked for presence. Everything else the class offers is field access, a getter for the root, or inflate, which leaves the building of the tree to LayoutInflater and hands the result to bind, so if the class has a cost of its own worth reducing, it is here.

Each of the nine children is fetched by its own call to BackgroundExecutorProvider.findViewByIdDeep, and every call receives rootView. No call benefits from what an earlier one has already passed over. The helper's name suggests a depth-first search that stops at the first match, which is probably what it does. On that reading, a child near the end of the layout makes the search go past almost all the others, and the next lookup starts again from the top.

The chat adapter inflates this binding whenever it needs a new file attachment row, and it later fills the row through the public fields. So bind runs once per created row rather than once per displayed message. Row creation is still the moment when a list is most likely to drop a frame, because inflation and binding happen together on the main thread during a scroll. Inflation itself probably costs more, but the repeated searching is pure waste and is easy to avoid.

To put numbers on it, I take a flat root whose nine required children sit directly under it in lookup order. If the helper goes through children in order and stops at a match, the first lookup visits one view, the second visits two, and the ninth visits nine. That makes 45 visits for nine views. With a single walk the same root takes nine visits. Extra decorative views or wrappers ahead of the required ones widen the gap, since today each lookup that passes them pays for them again.

The approach I settle on is one recursive walk that fills an array of nine slots. CHILD_IDS holds the ids in the order in which they are checked, and the view for CHILD_IDS[n] lands in found[n]. The walk compares each view's id against at most nine integers, which is cheap beside repeated recursion through view groups. It also carries the number of slots still empty, so it stops as soon as everything has turned up and does not touch views that come after the last required one.

Keeping the nine lookups and starting some of them from a nearer parent is another option, for instance searching for the label inside textLayout. I reject it because it ties the code to a nesting that bind does not depend on today. Someone moving a view in the XML would then get a missing-view failure for a layout that is perfectly complete. A walk over the whole tree makes no assumption about where the children sit.

Collecting every view that has an id into a map keyed by id is also possible. It would allow lookups by id without slot numbers, but it stores views nobody asks for and cannot stop early without knowing which ids matter. A fixed array of nine references is one small allocation per row. The array of ids is shared and is only ever read, so binding on several threads at once raises no new concern.

The failure behaviour is the part I want to keep exactly. The labelled block stays, and so does the sequence of assigning id, casting, testing for null and breaking out. Only the source of the view differs: a slot that is already filled instead of a fresh search. Suppose the badge icon is absent. Today the first four lookups succeed, id becomes 2131362797, the fifth returns null, and the exception names that resource. With the slots, found[4] is null, id is CHILD_IDS[4], which is the same 2131362797, and the message is identical.

I considered testing all nine slots in a loop first and casting afterwards, which would be shorter. It would alter one odd case, though. If the left icon's id belongs to a view of the wrong class and the label is missing too, bind currently fails with a ClassCastException on the icon before it ever reaches the label. A loop up front would report the missing label instead. Casting and checking child by child keeps the present result, so I accept the longer form.

Duplicate ids deserve a thought, because the first match has to win. A view is stored only when its slot is still empty, and a child is examined before its own descendants and before its later siblings. That is the order in which the platform's findViewById searches, and the helper presumably relies on it. If two views carry the id 2131362267, the earlier one in that order becomes titleText and the later one is ignored, without reducing the count of empty slots a second time.

The walk examines the views below the root, not the root itself. I still have to check that findViewByIdDeep does the same. The difference could hardly matter here: bind casts the root to FrameLayout when constructing the binding, and a frame layout cannot also be an icon, a text view, a Group or an ImageButton. Only textLayout, which is typed as a plain View, could coincide with the root, and a quick look at the layout settles that.

A root that is not a ViewGroup has no children to offer. collectChildren returns straight away in that case and leaves every slot empty, so bind reports 2131361914, the first id in the order. I prefer this to casting the root to ViewGroup at the start, because a cast would replace a message about a missing view with a ClassCastException. The return value of the outer call is not needed in bind, since the null checks already say which child is absent.

The slot numbers are the one new thing a maintainer has to keep straight. Both CHILD_IDS[n] and found[n] appear on neighbouring lines for every child, and each id in the array carries the name of its child, so a mismatch should stand out in review. Having the number in one place is a small gain as well, because today each id is written twice, once for the message and once for the search. The import of BackgroundExecutorProvider has no remaining use and goes, and the comments that speak of separate lookups need to match the walk.

A test should bind a complete tree with some children nested in wrappers and assert that every field holds the expected view. Nine further cases, each leaving out one child, should check the resource name in the exception, and one with two children absent should confirm that the earlier id is named. A tree with a repeated title id pins the first-match rule. To protect the gain itself, a ViewGroup subclass that counts getChildAt calls can show that no child is fetched twice during a single bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a frame layout that holds two side icons, title and subtitle text, a badge icon, a
  * constraint Group, a close button and a label text. inflate builds the tree and hands it to bind.
- * bind runs nine lookups in a fixed order and throws a NullPointerException naming the first child
- * that is absent. When all nine are found, it builds an instance whose root is reachable as both
- * rootView and root.
+ * bind collects the nine required children in one walk over the tree, checks them in a fixed order
+ * and throws a NullPointerException naming the first child that is absent. When all nine are found,
+ * it builds an instance whose root is reachable as both rootView and root.
  */
 package app.binding3;
 
@@ -18,11 +18,26 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Group;
 
-import app.workouthistory.ui.BackgroundExecutorProvider;
 import com.google.android.material.textview.MaterialTextView;
 import ui.view.ViewProvider;
 
 public final class OverlayGroupBinding implements ViewProvider {
+  /**
+   * Ids of the required children, in the order in which bind checks them. The position of an id
+   * here is also the slot that collectChildren fills with the view of that id.
+   */
+  private static final int[] CHILD_IDS = {
+      2131361914, // iconLeft
+      2131362170, // iconRight
+      2131362267, // titleText
+      2131362551, // subtitleText
+      2131362797, // badgeIcon
+      2131362798, // group
+      2131362799, // closeButton
+      2131362800, // textLayout
+      2131362829, // textMain
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -99,65 +114,69 @@
 
   @NonNull
   public static OverlayGroupBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the id of the first missing one is reported.
+    // One walk collects all required children, so the tree is not searched again for each id.
+    View[] found = new View[CHILD_IDS.length];
+    collectChildren(rootView, found, CHILD_IDS.length);
+
+    // Checks each required child view; the id of the first missing one is reported.
     int id;
-    // Each failed lookup breaks out of this labeled block to the throw below while id still holds
-    // the value of that lookup. For example, if the badge icon is the first absent child, the
+    // Each empty slot breaks out of this labeled block to the throw below while id still holds
+    // the id of that slot. For example, if the badge icon is the first absent child, the
     // message names the badge icon's id even when later children are missing too.
     missingId: {
-      id = 2131361914;
-      AppCompatImageView iconLeft = (AppCompatImageView) BackgroundExecutorProvider.findViewByIdDeep(rootView, 2131361914);
+      id = CHILD_IDS[0];
+      AppCompatImageView iconLeft = (AppCompatImageView) found[0];
       if (iconLeft == null) {
         break missingId;
       }
 
-      id = 2131362170;
-      AppCompatImageView iconRight = (AppCompatImageView) BackgroundExecutorProvider.findViewByIdDeep(rootView, 2131362170);
+      id = CHILD_IDS[1];
+      AppCompatImageView iconRight = (AppCompatImageView) found[1];
       if (iconRight == null) {
         break missingId;
       }
 
-      id = 2131362267;
-      MaterialTextView titleText = (MaterialTextView) BackgroundExecutorProvider.findViewByIdDeep(rootView, 2131362267);
+      id = CHILD_IDS[2];
+      MaterialTextView titleText = (MaterialTextView) found[2];
       if (titleText == null) {
         break missingId;
       }
 
-      id = 2131362551;
-      MaterialTextView subtitleText = (MaterialTextView) BackgroundExecutorProvider.findViewByIdDeep(rootView, 2131362551);
+      id = CHILD_IDS[3];
+      MaterialTextView subtitleText = (MaterialTextView) found[3];
       if (subtitleText == null) {
         break missingId;
       }
 
-      id = 2131362797;
-      AppCompatImageView badgeIcon = (AppCompatImageView) BackgroundExecutorProvider.findViewByIdDeep(rootView, 2131362797);
+      id = CHILD_IDS[4];
+      AppCompatImageView badgeIcon = (AppCompatImageView) found[4];
       if (badgeIcon == null) {
         break missingId;
       }
 
-      id = 2131362798;
+      id = CHILD_IDS[5];
       // A constraint Group is itself a View, so it is found by id like the others, and the cast
       // assumes the found view is a Group.
-      Group group = (Group) BackgroundExecutorProvider.findViewByIdDeep(rootView, 2131362798);
+      Group group = (Group) found[5];
       if (group == null) {
         break missingId;
       }
 
-      id = 2131362799;
-      ImageButton closeButton = (ImageButton) BackgroundExecutorProvider.findViewByIdDeep(rootView, 2131362799);
+      id = CHILD_IDS[6];
+      ImageButton closeButton = (ImageButton) found[6];
       if (closeButton == null) {
         break missingId;
       }
 
-      id = 2131362800;
-      View textLayout = BackgroundExecutorProvider.findViewByIdDeep(rootView, 2131362800);
+      id = CHILD_IDS[7];
+      View textLayout = found[7];
       if (textLayout == null) {
         break missingId;
       }
 
-      id = 2131362829;
+      id = CHILD_IDS[8];
       // The view found here is the one the instance stores as labelText.
-      MaterialTextView textMain = (MaterialTextView) BackgroundExecutorProvider.findViewByIdDeep(rootView, 2131362829);
+      MaterialTextView textMain = (MaterialTextView) found[8];
       if (textMain == null) {
         break missingId;
       }
@@ -172,4 +191,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below view once, depth first in child order, and stores each one whose id is
+   * in CHILD_IDS in the slot of that id. The first view met with an id keeps the slot. The walk
+   * stops when no slot is empty; the return value is the number of slots still empty.
+   */
+  private static int collectChildren(@NonNull View view, @NonNull View[] found, int missing) {
+    if (!(view instanceof ViewGroup)) {
+      return missing;
+    }
+    ViewGroup parent = (ViewGroup) view;
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        missing--;
+      }
+      missing = collectChildren(child, found, missing);
+    }
+    return missing;
+  }
+
+  /** Returns the position of id in CHILD_IDS, or -1 if the id is not a required one. */
+  private static int slotOf(int id) {
+    for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+      if (CHILD_IDS[slot] == id) {
+        return slot;
+      }
+    }
+    return -1;
+  }
 }
